A broker group can go on treating an account as its current one after that account has left the group. When an account is added again under the same number and nature, the list gets the new object, but the current account is still the old one, with its old session and update time. After a removal, the removed account also stays current. The current account should follow a replacement to the new object. Removing the current account should leave the group with none selected, so the usual fallback to the first entry applies. Accounts that were not current must not affect the selection.

The group keeps two views of the same data: accountList, and the currentAccount reference, which normally points at one of its entries. removeAccount walks the list, matches on account number and nature, calls iter.remove() and returns true. It never looks at currentAccount. addAccount relies on that same removal to drop the older entry and then appends the new object, so it has the same gap. After either call, currentAccount can refer to an object that the list no longer holds.

getCurrentAccount makes this last. It returns currentAccount whenever it is non-null and only falls back to the first entry when it is null. So a stale reference is never corrected there; it persists until something assigns or clears the field. Callers do depend on the answer: ServerDialogManager reads getLastUpdateTime from the current account, and WeituoYybManager reads the current account's number straight from the field. The first can see an outdated time, and the second can get the number of an account that has been removed.

Take a list of A and B, where A has number "1001", nature 1 and update time 5, and A is current. Adding A2 with number "1001", nature 1 and time 9 leaves the list as B, A2, yet getCurrentAccount still returns A with time 5. With the new lines it returns A2 with time 9. If A is removed instead, the present code keeps returning A; the new code clears the reference, and the next getCurrentAccount call picks B. If A was the only entry, the result is null, which ServerDialogManager already checks for.

The simplest repair would be to clear currentAccount inside removeAccount and leave addAccount calling it. That is wrong for a replacement: A2 goes to the back of the list, so the fallback would choose B and the user's selection would silently jump to another account. I could have addAccount remember the old selection and restore it afterwards, but then the public field would be null for a moment in the middle of a replacement. WeituoYybManager tests that field and then dereferences it, probably without holding the list lock, so I don't want to open that window on every ordinary refresh.

So I move the matching loop into a private helper that takes the entry out and returns it without touching the selection. removeAccount clears currentAccount if the returned entry is the current one, and addAccount points it at the new object after appending. Each caller states its own rule, and the matching condition stays in one place. The boolean results are unchanged, because a returned entry means exactly what true meant before.

I compare the taken entry with currentAccount by reference, not by number and nature. The header comment says WeituoLoginManager also assigns the field directly, so it may hold an object that was never in the list. If that object is the one being added, it is already the right value and stays. If it is some other unlisted object, this code has no basis for overriding the choice. Adding the very same instance again also works: it is taken out, appended, and assigned to itself.

getCurrentAccount needs a small adjustment as well. Its first check reads the field twice outside the lock, so a removal on another thread between the two reads could now make it return null even though other entries remain. The synchronized block below already handles both the set and the unset case, so dropping the early check is enough. The cost is taking a normally uncontended lock on each call.

Tests should pin down four things: replacing the current entry makes the new object current; removing it yields the first remaining entry, or null when none is left; replacing or removing a different entry leaves the selection alone; and both methods still return true only when a match was found. One replacement case should use a different account type, since the match ignores type and the selection should follow there too. The header comment also has to describe these transitions.

@@ -3,7 +3,9 @@
  * those entries. Accounts enter through addAccount, which replaces any entry with the same account
  * number and nature and stamps the group's qsId and loginId onto it. Lookups match on account
  * number, type and nature. currentAccount is set by selectAccount, by WeituoLoginManager directly,
- * or lazily by getCurrentAccount, which falls back to the first entry. toJson writes qsId, wtId
+ * or lazily by getCurrentAccount, which falls back to the first entry. When the entry it points at
+ * is replaced, it moves to the replacement; when that entry is removed, it is cleared. toJson
+ * writes qsId, wtId
  * and the accounts. isSameAs compares identity fields and isComplete checks them.
  */
 package unnamed;
@@ -199,10 +201,25 @@
      * 删除某个帐号
      */
     public boolean removeAccount(AccountInfo2 zhanghao) {
-        // Removes at most one entry and reports whether it did.
+        // Removes at most one entry and reports whether it did. If that entry was current, the
+        // group is left without a current account, as after clearCurrent.
         if (zhanghao == null) {
             return false;
         }
+        synchronized (accountList) {
+            AccountInfo2 removed = takeOutEntry(zhanghao);
+            if (removed != null && removed == currentAccount) {
+                currentAccount = null;
+            }
+            return removed != null;
+        }
+    }
+
+    /**
+     * Takes the first matching entry out of the list and returns it, or null when none matches.
+     * currentAccount is not touched, so the caller has to decide what becomes of it.
+     */
+    private AccountInfo2 takeOutEntry(AccountInfo2 zhanghao) {
         synchronized (accountList) {
             for (Iterator iter = accountList.iterator(); iter.hasNext();) {
                 AccountInfo2 temp = (AccountInfo2) iter.next();
@@ -210,11 +227,11 @@
                 // number never match.
                 if (temp.getAccountNo() != null && temp.getAccountNo().equals(zhanghao.getAccountNo()) && temp.getAccountNature() == zhanghao.getAccountNature()) {
                     iter.remove();
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return temp;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -245,9 +262,10 @@
         }
         synchronized (accountList) {
             // Removing first keeps at most one entry per number and nature among accounts added
-            // this way; the lock is reentrant, so the nested synchronized call in removeAccount
+            // this way; the lock is reentrant, so the nested synchronized block in takeOutEntry
             // does not block.
-            flag = removeAccount(zhanghao);
+            AccountInfo2 replaced = takeOutEntry(zhanghao);
+            flag = replaced != null;
             if (zhanghao != null) {
                 zhanghao.setUserId(this.qsId);
                 zhanghao.setExtra(this.loginId);
@@ -257,6 +275,11 @@
                 // Appended at the end, so a replaced account moves to the back of the list;
                 // getCurrentAccount's fallback uses the front.
                 accountList.add(zhanghao);
+                // The selection follows the replacement directly, without passing through null,
+                // because currentAccount is also read outside the lock.
+                if (replaced != null && replaced == currentAccount) {
+                    currentAccount = zhanghao;
+                }
             }
         }
         return flag;
@@ -295,11 +318,9 @@
      */
     public AccountInfo2 getCurrentAccount() {
 
-        // Returns currentAccount if it is set. Otherwise it assigns the first list entry under the
-        // lock and returns it; an empty list gives null.
-        if (currentAccount != null) {
-            return currentAccount;
-        }
+        // Returns currentAccount if it is set. Otherwise it assigns the first list entry and
+        // returns it; an empty list gives null. The whole check runs under the lock, because
+        // removeAccount may clear currentAccount at the same time.
         synchronized (accountList) {
             if (currentAccount == null && accountList.size() > 0) {
                 currentAccount = (AccountInfo2) accountList.get(0);
